A dialog's title, body, contact, link and button texts can each come as a literal or as a string resource, but the dialog settings never say which one counts. The OK and cancel resources are preset, so a custom button label always competes with one. Screen reader descriptions are optional too, with nothing to stand in for them.

The settings should be able to give the one text to show for each of these. A filled-in literal wins, blank counts as missing, and a hidden button has no text. Missing descriptions should fall back to the button's label, or to the title and body for the whole dialog. Existing dialogs must keep behaving as they do.

The entity is a bag of settings, and most of its texts exist twice: a string resource ID and a literal. The title has mTitleTextID and mTitleText, the body, contact text, link text and both buttons follow the same pattern. Nothing in the class says what happens when both halves of a pair are set, or when neither is. Whoever draws the dialog has to settle that alone, and two dialogs can easily settle it differently.

For the buttons this is the normal case, not a corner one. mPrimaryButtonTextID starts as R.string.ok_text and mSecondaryButtonTextID starts as R.string.cancel. A caller who passes only mPrimaryButtonText therefore ends up with both the literal and the OK resource set. A consumer that looks at the ID first shows OK and silently loses the caller's label. The entity is the only place that knows its own presets, so the precedence belongs there.

The error constructors make the same point from the other side. They fill only the literal title and body, and with a null MobileErrorModel both stay null. Server content may also arrive as an empty string, which a plain null check takes for real text. I want a single notion of "missing" that covers null and blank alike, so that an empty title never wins over a usable resource and never leaves an empty line in the dialog.

Accessibility has a similar gap. mModalContentDescription and the two button descriptions default to null, and the class offers no substitute. The sensible substitute is already in the same object: the button's label for a button, and the title followed by the body for the whole dialog. That depends on knowing which title, body and label are in force, so it can only be done properly once the literal-or-resource question is answered.

I considered having the constructors normalise the pairs, for example by clearing the ID when a literal is given. That fails because the fields are mutable: the error constructors assign mTitleText after this() has run, and callers can do the same. It would also change what the properties return today. Resolving at the moment of reading always sees the current values and leaves every stored field alone.

So I add functions that take a Context and return the text to show, or null when there is none. Taking a Context fits how the entity is used: generated binding classes for the bottom dialogs accept a DialogDataEntity, and a data binding layout has a context at hand to pass. Storing a Context inside the entity is out of the question, because the class is Serializable. Passing it per call also means the text follows the current locale.

One private helper holds the rule. It takes the literal if it is not blank, otherwise it loads the resource if an ID is set, and it treats a blank resource as missing too. Title, body, contact and link go straight through it. For the buttons I check visibility first and return null when the button is hidden, because the secondary button is hidden by default while its cancel resource is still set. Returning that label would suggest a button that nobody sees.

Take DialogDataEntity(mPrimaryButtonText = "Retry"). At present the object holds "Retry" and R.string.ok_text side by side, with no answer as to which applies. With the new functions resolvePrimaryButtonText gives "Retry", resolvePrimaryButtonContentDescription also gives "Retry" because no description was supplied, and resolveSecondaryButtonText gives null. If the literal is " " instead, the primary label becomes the string behind R.string.ok_text.

Now take an error whose title is "" and whose content is "Card declined". Today mTitleText is "" and mModalContentDescription is null. resolveTitleText gives null, resolveBodyText gives "Card declined", and resolveModalContentDescription gives just "Card declined", with no leading line break, since missing parts are dropped before joining. For a null error both parts are missing, and the modal description comes back as null instead of an empty string.

Existing callers are not affected. Some screens build the entity with named arguments such as mTitleTextID, and the constructor parameters, their order and their defaults stay as they are. No property changes type or value, and the new functions do nothing until someone calls them. The dialogs themselves probably still choose between the halves in their layouts or fragments, and moving them over is a separate step that needs a look at each one. One thing to check is whether a serialized entity is ever kept across app versions: the class declares no explicit serial version here, and new public methods alter the computed one. Saved instance state is the probable use, and that should be fine.

The comments need to carry the rule as well, because it is invisible from the fields. The class documentation states the precedence and what counts as missing, the two preset button IDs say that they remain set beside a literal, and the descriptions say what takes their place. The header gains a sentence, since the class now answers a question besides carrying values.

Tests should pin down the precedence with both halves set, the fall to the resource for null and for blank literals, and null when neither gives anything. They should cover hidden and visible buttons, a supplied description beating the label, and the modal description with title and body, with only one of them, and with neither. A mocked Context returning fixed strings for given IDs is enough. One more test should read the raw properties after resolving, to show that nothing in the entity was altered.

@@ -1,10 +1,12 @@
 /*
  * Carries every setting for an alert-style dialog (icon, title, body, buttons, contact/link texts,
  * tooltip, accessibility descriptions) as one Serializable value. It can be built field by field
- * or straight from an error object.
+ * or straight from an error object. It also settles which of its texts a dialog shows and which
+ * descriptions a screen reader gets.
  */
 package inc.zerofinancial.level.core.base
 
+import android.content.Context
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -17,6 +19,10 @@
  * Every parameter has a default, so the no-argument this() used by both secondary constructors is
  * valid. With no changes, a dialog shows the alert icon and an OK primary button, and its
  * cancel-style secondary button is hidden.
+ *
+ * Most texts can be given as a literal or as a string resource. The resolve functions return the one
+ * to show: the literal if it is set, else the resource. Blank counts as not set, and null means that
+ * there is nothing to show. The fields themselves are never changed by resolving.
  */
 data class DialogDataEntity(
 
@@ -46,6 +52,7 @@
     @ColorRes
     var mBodyTextSpannableColor: Int? = null,
 
+    // Stays set beside a custom mPrimaryButtonText; resolvePrimaryButtonText prefers the literal.
     @StringRes
     var mPrimaryButtonTextID: Int? = R.string.ok_text,
 
@@ -71,6 +78,7 @@
 
     var mPrimaryButtonVisible: Boolean = true,
 
+    // Stays set beside a custom mSecondaryButtonText; resolveSecondaryButtonText prefers the literal.
     @StringRes
     var mSecondaryButtonTextID: Int? = R.string.cancel,
 
@@ -87,6 +95,8 @@
     var mTooltipSpannableColor: Int? = null,
 
     var mDismissable: Boolean = true,
+
+    // Wording for screen readers. Where one is not set, its resolve function uses the shown texts.
     var mModalContentDescription: String? = null,
     var mPrimaryButtonContentDescription: String? = null,
     var mSecondaryButtonContentDescription: String? = null
@@ -105,4 +115,50 @@
         mTitleText = error?.title
         mBodyText = error?.content
     }
+
+    fun resolveTitleText(context: Context): String? =
+        resolveText(context, mTitleText, mTitleTextID)
+
+    fun resolveBodyText(context: Context): String? =
+        resolveText(context, mBodyText, mBodyTextID)
+
+    fun resolveContactUsText(context: Context): String? =
+        resolveText(context, mContactUsText, mContactUsTextID)
+
+    fun resolveLinkText(context: Context): String? =
+        resolveText(context, mLinkText, mLinkTextID)
+
+    // A hidden button has no label, even though its default resource is still set.
+    fun resolvePrimaryButtonText(context: Context): String? =
+        if (mPrimaryButtonVisible) {
+            resolveText(context, mPrimaryButtonText, mPrimaryButtonTextID)
+        } else null
+
+    fun resolveSecondaryButtonText(context: Context): String? =
+        if (mSecondaryButtonVisible) {
+            resolveText(context, mSecondaryButtonText, mSecondaryButtonTextID)
+        } else null
+
+    // Falls back to the title and the body, one per line, leaving out whichever is missing.
+    fun resolveModalContentDescription(context: Context): String? =
+        mModalContentDescription.nullIfBlank()
+            ?: listOfNotNull(resolveTitleText(context), resolveBodyText(context))
+                .joinToString(separator = "\n")
+                .nullIfBlank()
+
+    fun resolvePrimaryButtonContentDescription(context: Context): String? =
+        if (mPrimaryButtonVisible) {
+            mPrimaryButtonContentDescription.nullIfBlank() ?: resolvePrimaryButtonText(context)
+        } else null
+
+    fun resolveSecondaryButtonContentDescription(context: Context): String? =
+        if (mSecondaryButtonVisible) {
+            mSecondaryButtonContentDescription.nullIfBlank() ?: resolveSecondaryButtonText(context)
+        } else null
+
+    // The one place that ranks a literal against its resource.
+    private fun resolveText(context: Context, text: String?, @StringRes textID: Int?): String? =
+        text.nullIfBlank() ?: textID?.let { context.getString(it) }.nullIfBlank()
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
